When the layer links for a town cannot be loaded, the log gives little help. A failure shows only the exception's own message, which can be just "null", and nothing says what the failure means for the map. A town with no links file leaves no trace at all. Make each failure line say in words what went wrong, which file it concerns and what that means for layer lookups, keeping the exception details. Add one informational line when the file is absent. Loading and lookup results must stay as they are.

loadLinks puts an empty LayersLinks in place first and then reads the file if it exists. Three things can fail on the way: opening, reading and closing. All three are handled with the same call, logger.error(e.getMessage(), e). So the text a person sees is whatever the exception happens to carry, and the code adds nothing of its own about the step, the file or the consequence.

That is weakest in the reading step, where the catch takes any Exception. Many exceptions raised during reading have no message at all; a plain EOFException is the usual one. In that case getMessage() returns null and the line in the log reads "null". The stack trace follows, so a programmer can work it out, but someone who prepares town data learns neither which links.bin is short nor that the links are now incomplete.

The fourth situation is quieter still. When linksFile.exists() is false, the method skips the whole block and ends, leaving the empty set. The comment at the top of the method says lookups then return null. Both the command that saves a map to a geometry container and the geometry storage container ask for a layer id by name, so an absent file probably shows up later as something odd in one of them, far from its cause.

The need is therefore for better text, not different behaviour. I want four fixed sentences, one per situation, each stating the step and its meaning for lookups. For a missing file and one that cannot be opened, the meaning is the same: layer names have no geometry layer ids. For a read failure, the existing comment already says that links read before it stay available, so the sentence should say that too. For a close failure, the links read so far stay available, and the text should reassure the reader about that.

I keep the sentences together as private constants next to the logger, so their wording can be compared and kept consistent, and let a small private method assemble the error line. The obvious alternative is to write a string in each catch block, but then the path and the exception would be joined on three times and would soon differ. Parameterised logger messages are another option. How they treat a trailing exception depends on the version of the logging library, though, which I would have to check, whereas the form with a string and a throwable is already in use here.

The assembled line is the sentence, a colon, the absolute path, and the exception in brackets. I use the exception's string form and not its message, because it always names the type and includes the message when there is one. Nothing in today's line is lost that way. The throwable is still passed as the second argument, so the stack trace stays, and the level stays error for all three failures.

Take /towns/a/links.bin, cut short so that reading throws an EOFException without a message. Under the present lines the text is "null". Under the new ones it is "Links file was not read to the end, only the links read before the failure are available: /towns/a/links.bin (java.io.EOFException)". If the same file does not exist, today there is no text at all; afterwards there is "Links file not found, layer names have no geometry layer ids: /towns/a/links.bin".

For the absent file I choose the informational level. The present code treats absence as an ordinary case, and a town may well have no links by design, so a warning or an error on every such load would be noise. The line belongs in an else branch on the existence check, which keeps the order of steps intact. A file that vanishes between that check and the opening still ends in the open failure, and its sentence is right for that too. A directory with that name also lands there, since it exists but cannot be opened as a stream.

One small blemish is that a FileNotFoundException usually carries the path in its own message, so the open failure line will probably mention the path twice. I accept that, because stripping it would mean taking apart a message whose form depends on the platform. The absolute path matters because loadLinks is public and could be given a relative file, which would otherwise be ambiguous in a log.

A test should pin the texts and also the unchanged results. With an absent file, it should expect no exception, one informational line containing the path, and a null id for any name. With an empty or truncated file that makes the read throw, it should expect an error line that names the file and the exception type and never reads "null". How many links survive a truncated read depends on LayersLinks, so I would check that class before asserting on it. I also describe the four situations in the method's Javadoc, so the wording and the behaviour are documented in one place.

@@ -26,19 +26,40 @@
     public static final String LINKS_FILE_NAME = "links.bin";
     private final static Logger logger = LoggerFactory.getLogger(LinksManager.class);
 
+    // Log texts for loading the links. Each says what happened to the links file and what this
+    // means for layer lookups; the path of the file is appended when the line is written.
+    private static final String MISSING_TEXT =
+            "Links file not found, layer names have no geometry layer ids";
+    private static final String OPEN_FAILED_TEXT =
+            "Links file cannot be opened, layer names have no geometry layer ids";
+    private static final String READ_FAILED_TEXT =
+            "Links file was not read to the end, only the links read before the failure are available";
+    private static final String CLOSE_FAILED_TEXT =
+            "Links file was not closed, the links read from it stay available";
+
     protected LayersLinks links;
     protected ConfigurationManager configurationManager;
 
+    /**
+     * Replaces the current links with those read from the given file. Problems with the file are
+     * not thrown to the caller but described in the log, always with the path of the file:
+     * <ul>
+     * <li>a missing file gives an informational line, since a town may have no links;</li>
+     * <li>a file that cannot be opened gives an error, and there are no links;</li>
+     * <li>a failure while reading gives an error, and the links read before it are kept;</li>
+     * <li>a failure while closing gives an error, and the links read are kept.</li>
+     * </ul>
+     */
     public void loadLinks(File linksFile) {
         // The old links are replaced by an empty set before reading, so a missing or unopenable
-        // file leaves lookups returning null.
+        // file leaves lookups returning null, as the log texts for these two cases say.
         links = new LayersLinks();
         if (linksFile.exists()) {
             DataInputStream dataInputStream;
             try {
                 dataInputStream = new DataInputStream(new FileInputStream(linksFile));
             } catch (FileNotFoundException e) {
-                logger.error(e.getMessage(), e);
+                logFailure(OPEN_FAILED_TEXT, linksFile, e);
                 return;
             }
             try {
@@ -47,17 +68,27 @@
                     // stay available.
                     links.read(dataInputStream);
                 } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+                    logFailure(READ_FAILED_TEXT, linksFile, e);
                 }
             } finally {
                 // The stream is closed in finally whether reading succeeded or not.
                 try {
                     dataInputStream.close();
                 } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
+                    logFailure(CLOSE_FAILED_TEXT, linksFile, e);
                 }
             }
+        } else {
+            logger.info(MISSING_TEXT + ": " + linksFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Logs a failure as the text, the path of the links file and the exception in brackets. The
+     * exception is written with its type, because its message alone may be null.
+     */
+    private static void logFailure(String text, File linksFile, Exception e) {
+        logger.error(text + ": " + linksFile.getAbsolutePath() + " (" + e + ")", e);
     }
 
     public Long getGeometryLayerId(String layerName) {
